The drag checks for the floating views stop after a single gesture. The monitor view test lifts the finger once and checks that `isMoving()` is false, but it never starts another drag. A view that stays locked after its first gesture would still pass.

The floating layout is only tested with moving switched on. Nothing shows that `setEnableMove(false)` keeps it in place, or that switching moving back on works for the next gesture.

I want both cases covered, and the press-then-move sequence easier to write than a chain of single touches.

Today the test builds every gesture from the `touch` helper. It sends one `MotionEvent`, with the down time, event time and meta state all set to 0. Its pair, `at`, turns a view's position into text such as "30.0,40.0" and compares it exactly.

In `monitorViewDragsWithinScreen` the monitor view goes through one long gesture:
- a press at 10,10;
- a move to 20,20 that leaves it at 0,0;
- a move to 40,50 that puts it at 30,40;
- two far moves that clamp it to w,h and back to 0,0;
- a lift at -5000,-5000, followed by `assertFalse(m.isMoving())`.

The same test then adds an `EglsFloateLayout` with `setEnableMove(true)`, presses the content frame at 1,1, moves to 41,51 and expects the layout at 40,50.

Two things are never exercised. First, nothing shows that the monitor view accepts a second drag once a gesture has ended. Checking that `isMoving()` reads false after the lift says nothing about whether a new press is handled. A view that kept some stale state from the first gesture, such as the press point or a "done" flag, would pass every current assertion.

Second, `setEnableMove` is only ever called with `true`. A layout that ignored the flag and always followed the finger would pass. So would one that read the flag only when it was first laid out, so that turning it on later had no effect.

Covering these cases means several more press-and-move sequences. With the present helper each is a `touch(…, ACTION_DOWN, …)` followed by one or more `touch(…, ACTION_MOVE, …)` lines. So the small feature is a `drag` helper that takes the view and a flat list of x,y pairs. It presses at the first pair and sends a move for each pair after it.

The helper deliberately sends no `ACTION_UP`. Every position check in the file is made while the finger is still down, and the one lift is sent on its own. Keeping the lift out of the helper lets a caller check the position first and decide where to lift. The loop runs while `i + 1 < xy.length`, so a trailing odd value is ignored rather than read past the end. A call with a single pair is just a press.

I also switch the existing layout press-and-move to `drag(content, 1, 1, 41, 51)`. It sends the same two events in the same order, so the check that the layout ends at 40,50 is unchanged.

For the monitor view, the second gesture goes at the end of the existing test, after the lift. Before it, I add `at(m, 0, 0)` to pin that the lift at the corner leaves the view at 0,0. Then I replay the opening gesture:
- `drag(m, 10, 10, 20, 20)` should leave the view at 0,0, just as the first 10-pixel move did before;
- a move to 40,50 should place it at 40 − 10, 50 − 10, which is 30,40.

After lifting there, `isMoving()` must be false again. `isOnLeft()` must hold and `isOnRight()` must not. The earlier far move to w,h flipped those flags to the right side, so this also shows they follow the view back to the left across gestures.

Under the present lines the monitor view's checks end at `assertFalse(m.isMoving())`. After the change, the second press at 10,10 and moves to 20,20 and then 40,50 are expected to give 0,0 and then 30,40.

The disabled layout needs its own test rather than a few more lines in the monitor test. The layout there has already been dragged to 40,50, so a press at 1,1 would no longer land on it. The point of the new case is that the press does reach the layout and is ignored.

The new `floateLayoutMovesOnlyWhenEnabled` test does the following:
- calls `startGame()` and builds a fresh 50 × 50 layout exactly as the existing test does;
- calls `setEnableMove(false)` and shows it;
- drags the content frame from 1,1 to 41,51 and expects the layout to stay at 0,0;
- lifts the finger, calls `setEnableMove(true)` without showing the layout again, and repeats the same drag.

Now it should follow the finger to 40,50, matching the offset the existing check already relies on. With moving off, press 1,1 and move 41,51 give 0,0. With moving on, the same events give 40,50. That contrast is what the test pins down.

The monitor test's heading comment mentions the new second gesture. The file's opening comment describes `drag` next to `touch` and `at` and lists the new cases.

No existing assertion is dropped or loosened, and the media player and utility tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests floating views and two utility classes inside the running game. show adds a view under the
- * content frame and idles so it is laid out. touch dispatches one MotionEvent, and at compares a
- * position exactly. The media player is checked for size ratios, playback state and listener
- * calls, and the monitor and floating layout for dragging. FormatUtil and AppUtil are checked on
- * edge inputs.
+ * content frame and idles so it is laid out. touch dispatches one MotionEvent, drag presses at a
+ * first point and moves through the others, and at compares a position exactly. The media player
+ * is checked for size ratios, playback state and listener calls, and the monitor and floating
+ * layout for dragging, for a second gesture after lifting and for moving switched off. FormatUtil
+ * and AppUtil are checked on edge inputs.
  */
 package com.norlavex.support;
 
@@ -45,6 +46,15 @@
     private static void touch(View v, int action, float x, float y) {
         // downTime, eventTime and metaState are 0. Only the action and the point matter here.
         v.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void drag(View v, float... xy) {
+        // xy holds x,y pairs: the first is pressed and each later one is a move. No ACTION_UP is
+        // sent, so callers check the position while the finger is down and lift it themselves.
+        touch(v, ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            touch(v, ACTION_MOVE, xy[i], xy[i + 1]);
+        }
     }
 
     private static void at(View v, float x, float y) {
@@ -90,7 +100,8 @@
         assertEquals(300, player.getMeasuredHeight());
     }
 
-    // job 25: text set/appended; drags with the finger, clamped to the screen; left/right follow
+    // job 25: text set/appended; drags with the finger, clamped to the screen; left/right follow;
+    // a second gesture after lifting drags again
     @Test
     public void monitorViewDragsWithinScreen() {
         AGMFloateMonitorView m = new AGMFloateMonitorView(startGame());
@@ -116,14 +127,23 @@
         at(m, 0, 0);
         touch(m, ACTION_UP, -5000, -5000);
         assertFalse(m.isMoving());
+        at(m, 0, 0);
+        // A finished gesture does not block the next one. The same press and moves as above
+        // leave the view at 0,0 and then bring it to 30,40, and the sides follow it back left.
+        drag(m, 10, 10, 20, 20);
+        at(m, 0, 0);
+        touch(m, ACTION_MOVE, 40, 50);
+        at(m, 30, 40);
+        touch(m, ACTION_UP, 40, 50);
+        assertFalse(m.isMoving());
+        assertTrue(m.isOnLeft() && !m.isOnRight());
         EglsFloateLayout f = new EglsFloateLayout(game);
         f.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
         f.setEnableMove(true);
         ViewGroup content = show(f);
         // Touches sent to the content frame reach the 50 × 50 layout lying under (1,1). It moves
         // by the finger's 40,50 offset.
-        touch(content, ACTION_DOWN, 1, 1);
-        touch(content, ACTION_MOVE, 41, 51);
+        drag(content, 1, 1, 41, 51);
         at(f, 40, 50);
     }
 
@@ -155,4 +175,23 @@
         assertNotEquals("user01", enCode("user01"));
         assertEquals(asList("", ""), asList(deCode("ab@mail.com"), deCode(null)));
     }
+
+    // job 25: the floating layout follows the finger only while moving is enabled
+    @Test
+    public void floateLayoutMovesOnlyWhenEnabled() {
+        startGame();
+        EglsFloateLayout f = new EglsFloateLayout(game);
+        f.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
+        f.setEnableMove(false);
+        ViewGroup content = show(f);
+        // With moving off, the press and move that shift an enabled layout by 40,50 leave this
+        // one at 0,0.
+        drag(content, 1, 1, 41, 51);
+        at(f, 0, 0);
+        touch(content, ACTION_UP, 41, 51);
+        // Turning moving on applies to the next gesture without showing the layout again.
+        f.setEnableMove(true);
+        drag(content, 1, 1, 41, 51);
+        at(f, 40, 50);
+    }
 }
